When a server response is not the JSON a screen expects, `convertTextToObject` and `convertTextToList` throw Gson's exception as it is. The message says which token was unexpected and where. It does not say which type was being built or what the text looked like.

Parse failures should name the target type and show the start of the rejected text. They should still surface as the same exception type, with the original failure kept as the cause.

Both Gson helpers are one-liners that hand `jsonText` straight to `new Gson().fromJson`. `convertTextToObject` passes the target `Class`. `convertTextToList` passes a parameterized `List` type built from the sample element's class. When the text is malformed or has the wrong shape, Gson throws `JsonSyntaxException`. A wrong shape is an object where an array is expected, or an HTML error page, or a bare string. The exception reaches the caller with only Gson's own message: the expected token, the actual token, a line, a column and a path.

In this program the helpers parse decrypted response data. One example is `convertTextToObject(SafeUtils.decrypt(httpRespond.data), CouponNumBean.class)`. A crash or log entry from such a call cannot tell which bean failed, and it cannot tell whether the decrypted text was garbage, empty, or simply a different structure.

I want the failure itself to carry that context, so I will wrap each call in a try/catch for `JsonSyntaxException`. Both helpers delegate to one private helper. That helper builds a message naming the target and Gson's original message, then appends a preview of the text cut to a fixed length so a large response cannot flood the log. It logs that message through `LogUtil.e`, which the file already uses, and returns a new `JsonSyntaxException` with the original as its cause.

I rethrow instead of returning null for three reasons:
- Callers such as `BasePresenterTest` expect a real value.
- Callers that already catch `JsonSyntaxException` or `JsonParseException` keep working, because the type is unchanged.
- Null would only move the crash to a less useful place.

I considered catching the broader `JsonParseException`. I did not, because `JsonSyntaxException` is what `fromJson` documents for bad text, and narrowing keeps other failures untouched.

For the target name:
- The list helper uses `"List<" + t.getClass().getName() + ">"`, mirroring the type it actually asks Gson for.
- The object helper uses `clazz.getName()`.

`JsonSyntaxException` needs a new import from the Gson package the file already imports from. No caller-facing signature changes.

Edge cases:
- A null `jsonText` makes Gson return null without throwing. That behaviour stays, and the helper is never reached with a null text, so the preview can safely call `length()`.
- Text at or under the preview limit is shown whole.
- Longer text is cut and ends with "...".
- Valid input goes through exactly as before and returns the same value.

Example: `convertTextToObject("<html>", CouponNumBean.class)`. Today this throws `JsonSyntaxException`, whose message only reports an unexpected STRING at line 1 column 1. With the wrapper it throws `JsonSyntaxException` with a message starting "Cannot parse text as " plus the bean's fully qualified name. Gson's original message follows in parentheses, then ": <html>". `getCause()` returns Gson's exception.

Second example: `convertTextToList("[{\"Pic\":\"1.png\"}]", new BannerBean())` still returns a one-element list, unaffected.

A test should pin three things:
- The rethrown type, and that its cause is the Gson exception.
- That the message contains the class name and the truncated text for input longer than the limit.
- That well-formed input parses identically.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rensaza.app.R;
 import com.rensaza.app.common.config.user.UserManager;
@@ -83,14 +84,37 @@
      * 将json格式的字符串转为List<T></>
      */
     public static <T> List<T> convertTextToList(String jsonText, T t) {
-        return new Gson().fromJson(jsonText, TypeToken.getParameterized(List.class, t.getClass()).getType());
+        try {
+            return new Gson().fromJson(jsonText, TypeToken.getParameterized(List.class, t.getClass()).getType());
+        } catch (JsonSyntaxException e) {
+            throw parseFailure(jsonText, "List<" + t.getClass().getName() + ">", e);
+        }
     }
 
     /**
      * 将指定json文本转为指定的JavaBean或者String对象
      */
     public static <T> T convertTextToObject(String jsonText, Class<T> clazz) {
-        return new Gson().fromJson(jsonText, clazz);
+        try {
+            return new Gson().fromJson(jsonText, clazz);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure(jsonText, clazz.getName(), e);
+        }
+    }
+
+    private static final int PARSE_PREVIEW_LENGTH = 200;
+
+    /**
+     * Builds a parse failure whose message names the target type, Gson's own message and the start
+     * of the rejected text; the original exception is kept as the cause. Gson returns null for null
+     * text instead of throwing, so jsonText is never null here.
+     */
+    private static JsonSyntaxException parseFailure(String jsonText, String target, JsonSyntaxException cause) {
+        String preview = jsonText.length() > PARSE_PREVIEW_LENGTH
+                ? jsonText.substring(0, PARSE_PREVIEW_LENGTH) + "..." : jsonText;
+        String message = "Cannot parse text as " + target + " (" + cause.getMessage() + "): " + preview;
+        LogUtil.e(message);
+        return new JsonSyntaxException(message, cause);
     }
 
     /**
